When the bank rejects an open-bank-account inquiry, the caller gets the response header but the body is always null, even if the reply carried one. Any detail the server puts there about the rejection is lost. Let callers opt in to receiving that body. A missing or unreadable body on a rejection must not cost them the header, and callers who do not opt in should see no change.

Today the body is decoded only under `if (success)`, where `success` is `responseHeader.isSuccessful`. Every other reply takes the else branch and gets null, without a look at whether the JSON held a body object. The caller still receives Success with the header, so it knows the inquiry was turned down, but not whatever the server said beside that. Nothing in the signature lets a caller ask for more.

I want this to be a trailing parameter, `includeRejectedBody`, defaulting to false. Always decoding would be simpler, but existing callers may treat a null body as the sign of a rejection, and that has to keep working. Turning a rejection into a Failure is the other route the code hints at, but it would throw away the header, which is the part callers are told to check. With the default, existing calls in source form compile as they are and take the same branches.

The two cases need different strictness. A successful reply must have a body, so it stays on `getJSONObject`, which throws when the object is absent. A rejection may well have none, so there I use `optJSONObject`, which gives null instead. A rejection body may also be incomplete, for example an empty object if the response model has required fields, and decoding then throws a serialization exception, which is an `IllegalArgumentException`. Left alone, that would end in a Failure and lose the header, making the opt-in worse than the default. So I catch it, rethrow it for a successful header, and otherwise log a warning and return null. I keep the catch that narrow on purpose: any other exception still ends in a Failure.

Take a reply with an unsuccessful header and a body that decodes cleanly. Under the present lines `responseBody` is null; under the new ones it is still null by default, and the decoded model when the caller passes true. Take an unsuccessful header with no body object at all: it is null now and null afterwards, with either setting. A successful header with no body object throws now and still throws, whatever the flag says. The body key is looked up once, inside the branch, so a rejection without the opt-in does not touch it, as before.

Two comments stop being accurate and need mending: the one at the top, which says the body is decoded only on success and that any exception becomes a Failure, and the one in the else branch, which ties every unsuccessful header to a null body. Tests should pin a rejection with a readable body under both settings, then a rejection with a missing body and one with an undecodable body under the opt-in, both keeping the header with a null body. One more should check that a successful reply with an undecodable body still fails even when the flag is true, since that is what the rethrow protects.

@@ -2,8 +2,9 @@
  * Sends an open-bank-account inquiry through the service locator's transaction requester and wraps
  * the reply in a Result6. The request header and body are each serialized with the locator's
  * format into JSONObjects, then sent with the header's code and the extra headers. The response
- * header is decoded and stamped with that same code. The body is decoded only when the header
- * reports success, and any exception is logged and mapped into a Failure.
+ * header is decoded and stamped with that same code. The body is decoded when the header reports
+ * success, or on a rejection if includeRejectedBody is set. A rejected body that cannot be decoded
+ * is logged and left null; any other exception is logged and mapped into a Failure.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     serviceLocator: ServiceLocator,
     requestPayload: OpenApiRequestPayload<InquiryOpenBankAccountRequest>,
     additionalHeaders: Map<String, String>,
+    includeRejectedBody: Boolean = false,
 ): Result6<OpenApiResponsePayload<ModelAndJsonData<InquiryOpenBankAccountResponse>>> {
     return try {
         val client = serviceLocator.transactionRequester()
@@ -71,19 +73,36 @@
         }
 
         val success = responseHeader.isSuccessful
-        val responseBody = if (success) {
-            (serviceLocator.format() as StringFormat).decodeFromString(
-                ModelAndJsonData.serializer(
-                    InquiryOpenBankAccountResponse.serializer(),
-                ),
-                responseJson.getJSONObject(
-                    STLnwi.STLnxf(2077078427, 1004990361, 121114566, byteArrayOf(), 732468519, false)
-                ).toString()
-            )
+        val responseBody = if (success || includeRejectedBody) {
+            val bodyKey = STLnwi.STLnxf(2077078427, 1004990361, 121114566, byteArrayOf(), 732468519, false)
+            // Only a successful reply has to carry a body; a rejection may come without one.
+            val bodyJson = if (success) {
+                responseJson.getJSONObject(bodyKey)
+            }
+            else {
+                responseJson.optJSONObject(bodyKey)
+            }
+            try {
+                bodyJson?.let {
+                    (serviceLocator.format() as StringFormat).decodeFromString(
+                        ModelAndJsonData.serializer(
+                            InquiryOpenBankAccountResponse.serializer(),
+                        ),
+                        it.toString()
+                    )
+                }
+            }
+            catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException. On a rejection the header
+                // matters more than the body, so it is still returned.
+                if (success) throw e
+                Timber.w(e, "Ignored undecodable body of a rejected inquiry. (${requestPayload.header.code})")
+                null
+            }
         }
         else {
-            // An unsuccessful header still yields Success, with a null body, so callers must check
-            // the header.
+            // An unsuccessful header still yields Success, whether or not its body was asked for,
+            // so callers must check the header.
             null
         }
         val data = OpenApiResponsePayload(
